The task that loads VOD details is harder to read than its job warrants. It extends its base class without a result type, so it has to return a plain Object and cast it back on success. The log tag is spelled out at every logging call, the failure path checks the response for null twice, and the advertisement domain rule sits in the middle of request building. Please simplify this so that the compiler checks the result type and each decision is made once. Listener callbacks, their order, the request contents and the log texts must stay exactly as they are.

The class extends BaseAsyncTask as a raw type, although the only result it ever produces is a GetVODDetailResponse. That is why call() is declared to return Object, and why onSuccess takes an Object and casts it before handing it on. The cast always succeeds today because fetchVODDetail already has the right return type, but the compiler has no part in guaranteeing that. If someone changed what call() returns, the mistake would only show up at run time, in the success callback.

VODDetailController creates this task and assigns it to a BaseAsyncTask<GetVODDetailResponse>, so the parameter I want is the one the caller already assumes. With the raw superclass that assignment is an unchecked conversion; once the class extends the parameterised type it becomes an ordinary, checked one. The line itself needs no change. I infer that the base class uses its type parameter both for the return of call() and for the argument of onSuccess, which is what the present Object signatures suggest. That is probably right, but compiling the module is the check that settles it.

The failure path in handleVODDetailResponse asks the same question twice. It first tests response != null to decide whether to call queryErrorCode, then sets em to null and tests response == null to choose between an empty ErrorMessage and a lookup through ErrorCode.findError. Both tests split the same two cases, and nothing between them can change the answer. The initial null assigned to em is never read either, since both arms of the second test overwrite it.

I want one branch there. When the response is null, em is a new ErrorMessage and nothing else happens. When it is not, queryErrorCode runs first and findError second, which is the order today. That order is worth keeping deliberately: queryErrorCode may well do something the lookup depends on, and I would have to check the controller before claiming otherwise. The existing comment about the order moves along with the two calls it describes.

Take a failed response whose getRetCode() gives "504" and whose getMemType() gives "VOD". Under the present lines, queryErrorCode receives "504" and "VOD", then findError receives "VSP", "VOD" and "504", the debug line is written, and onDetailFailed gets the error together with the response. Under the new lines the same calls happen with the same arguments in the same sequence. With a null response, both versions skip queryErrorCode and findError, log the message of a fresh ErrorMessage, and call onDetailFailed with that object and null.

I prefer to put the failure work in its own private method, reportDetailFailure, and leave handleVODDetailResponse as a plain choice between success and failure. Simply folding the two null tests inside the existing else branch would also remove the repetition, but it would leave a nested if inside an else that still does the lookup, the logging and the callback. The method keeps its name, parameter and protected visibility, so anything in the package that calls or overrides it is unaffected.

The domain rule in fetchVODDetail has a similar awkwardness. A local copy of controller.advPlatformDomain, a comment, a two-part condition and a variable that only holds 1 all stand between setting the picture size and sending the query. I move the condition and its comment into needsExternalContentCode(), so the request code says what it is deciding and passes 1 directly. For a domain of "-1" the condition is false before and after, and the flag is left alone; for "10" it is true in both, and setNeedExternalContentCode receives 1. A null domain still stops at the first half of the test. The helper also reads the field into a local once, so the null test and the comparison still look at the same value even if the controller's field changes in between.

The tag "VODDetailController" is written out at each logging call. I gather it into a TAG constant with the same value. Deriving the tag from this class's own name would look tidier, but it would change what appears in the log and break any filter set on the controller's name, so the string stays and a short comment says why it is not this class's name. The failure message is currently joined from "getVODDetail fail, errorMessage" and "="; writing it as a single literal yields the same text.

I leave the "VSP" literal where it is, because it appears once and the comment beside it already explains it. The same goes for the success branch, which passes the bookmark and then the VOD without null checks. Changing either would go beyond simplifying and could alter what the listener receives.

A test should pin down the behaviour that must survive. With a recording listener and controller, a null response should lead to exactly one onDetailFailed with a non-null error and no queryErrorCode call, while an unsuccessful response should show queryErrorCode before onDetailFailed, with the response passed through. For the request, the domains null, "-1" and an ordinary value cover the whole rule: the flag is untouched for the first two and 1 for the third. The typing needs no test of its own, since the compiler now enforces it.

@@ -16,7 +16,10 @@
 import com.huawei.ott.vpe.request.GetVODDetailRequest;
 import com.huawei.ott.vpe.response.GetVODDetailResponse;
 
-class VODDetailWithAdvTask extends BaseAsyncTask  {
+class VODDetailWithAdvTask extends BaseAsyncTask<GetVODDetailResponse> {
+
+	// Log entries carry the name of the controller this task works for.
+	private static final String TAG = "VODDetailController";
 	
 	final VODDetailController controller;
 	final String vodId;
@@ -28,37 +31,38 @@
 	}
 
 	@Override
-	public Object call() throws Exception {
+	public GetVODDetailResponse call() throws Exception {
 		return fetchVODDetail();
 	}
 
 	@Override
-	protected void onSuccess(Object result) {
-		GetVODDetailResponse response = (GetVODDetailResponse) result;
+	protected void onSuccess(GetVODDetailResponse response) {
 		handleVODDetailResponse(response);
 	}
 
 	public GetVODDetailResponse fetchVODDetail() {
-		DebugLog.info("VODDetailController", "getVODDetail, vodId = " + vodId);
+		DebugLog.info(TAG, "getVODDetail, vodId = " + vodId);
 
 		GetVODDetailRequest request = new GetVODDetailRequest();
 		request.setId(vodId);
 		request.setPictureSize("M");
-		String platformdomain = controller.advPlatformDomain;
-		// A null domain or "-1" leaves the flag unset, the same two values for which
-		// AdvReportController sends no report; any other domain sets it to 1.
-		if (platformdomain != null && !platformdomain.equals("-1")) {
-			int needExternalContentCode = 1;
-			request.setNeedExternalContentCode(needExternalContentCode);
+		if (needsExternalContentCode()) {
+			request.setNeedExternalContentCode(1);
 		}
 
 		// Query VOD details
 		GetVODDetailResponse response = controller.vpeService.getVODDetail(request);
 		if (null == response) {
-			DebugLog.error("VODDetailController",
-					"Get no VOD details by vodId = " + vodId);
+			DebugLog.error(TAG, "Get no VOD details by vodId = " + vodId);
 		}
 		return response;
+	}
+
+	// A null domain or "-1" leaves the flag unset, the same two values for which
+	// AdvReportController sends no report; any other domain sets it to 1.
+	private boolean needsExternalContentCode() {
+		String platformDomain = controller.advPlatformDomain;
+		return platformDomain != null && !platformDomain.equals("-1");
 	}
 
 	protected void handleVODDetailResponse(GetVODDetailResponse response) {
@@ -67,26 +71,27 @@
 			controller.detailListener.onBookmarkLoaded(response.getBookmark());
 			controller.detailListener.onDetailLoaded(response.getVOD());
 		} else {
-			if (response != null) {
-				// Failed responses go to queryErrorCode first; the error is then looked up under
-				// "VSP" with the response's memType and retCode.
-				controller.queryErrorCode(response.getRetCode(), response.getMemType());
-			}
-			ErrorMessage em = null;
-			if (response == null) {
-				em = new ErrorMessage();
-			} else {
-				em = ErrorCode.findError("VSP", response.getMemType(), response.getRetCode());
-			}
-			DebugLog.debug("VODDetailController",
-					"getVODDetail fail, errorMessage" + "=" + em.getMessage());
-			controller.detailListener.onDetailFailed(em, response);
+			reportDetailFailure(response);
 		}
+	}
+
+	private void reportDetailFailure(GetVODDetailResponse response) {
+		ErrorMessage em;
+		if (response == null) {
+			em = new ErrorMessage();
+		} else {
+			// Failed responses go to queryErrorCode first; the error is then looked up under
+			// "VSP" with the response's memType and retCode.
+			controller.queryErrorCode(response.getRetCode(), response.getMemType());
+			em = ErrorCode.findError("VSP", response.getMemType(), response.getRetCode());
+		}
+		DebugLog.debug(TAG, "getVODDetail fail, errorMessage=" + em.getMessage());
+		controller.detailListener.onDetailFailed(em, response);
 	}
 
 	@Override
 	protected void handleOnException(Exception e) {
-		DebugLog.error("VODDetailController", e);
+		DebugLog.error(TAG, e);
 		controller.detailListener.onDetailException(e.getMessage());
 	}
 
